When a layer's properties include a rotation around the X or Y axis ("rx", "ry") or a 3D orientation ("or"), the parser throws them away without a word. The layer then renders flat and nothing explains why. Please have the composition carry a warning for each of these, saying which property was ignored. Rendering must stay as it is, and other unknown keys should still be skipped silently.

The key table in layerNames ends at "sa", so "rx", "ry" and "or" match nothing in it. They land in the default branch of the switch, which skips the name and then the value. That is fine for keys that carry no meaning here, but these three change how the author expects the layer to look. Dropping them is unavoidable as long as layers are drawn flat. Dropping them silently is the part I want to fix, because the person looking at the result has no hint that the file asked for something more.

The table's own comment says that a key's position is the case number that parse switches on, so I append the three names after "sa". They become 10, 11 and 12, and "a" through "sa" keep their numbers. The factory already takes ten strings for this table and one for keyNames, so it is probably variadic and thirteen should be fine; compiling will confirm that. Each new case calls one small private helper that adds the warning and skips the value. I could instead inspect names in the default branch, but the table is already how this class recognises keys, and the default branch has no name in hand to report.

One detail matters for the reader's position. The default branch calls skipName because nothing matched. After a match the name is already consumed, since the case for "sa" goes straight to parsing its value. The helper must therefore call only skipValue; a skipName there would leave the stream out of step. With "rx" holding {"a":0,"k":45}, the present code skips it and says nothing. With the new cases selectName gives 10, the composition receives "Lottie doesn't support 3D layers. Ignoring X rotation." and the object is skipped whole. A made-up key such as "zz" still reaches the default branch and produces no message.

I warn on presence, not on the value. With "ry" holding {"a":0,"k":0} the layer is not actually tilted, yet it gets the Y rotation message too. Telling the two apart would mean parsing a property that is then thrown away, and it would expose the parser to malformed content that it can pass over today. It would also need care with keyframes that begin at zero and move later. An occasional harmless warning seems the better trade. A layer with all three keys yields three messages, each naming its own property, and any warning for rotation around Z, which is probably raised elsewhere in the switch, is separate from these.

A test should parse a layer with each of the three keys placed before an ordinary one such as "sa", and check both the exact warning and that the later property is still read, which pins the stream position. It should also cover a zero value, which warns, and an unknown key, which does not. Callers that check for an empty warning list will notice the difference for such files; the parsed model itself gains nothing from these keys.

@@ -13,14 +13,25 @@
 public abstract class LayerParser {
     /**
      * Each key's position in this table is the case number that parse switches on, so reordering
-     * it changes which parser handles which key.
+     * it changes which parser handles which key. The last three keys are 3D properties that have
+     * no parser; they are listed only so that ignoring them can be reported.
      */
-    public static final TaggedWrapper3 layerNames = TaggedWrapper3.ofEscapedStrings("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    public static final TaggedWrapper3 layerNames = TaggedWrapper3.ofEscapedStrings("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry", "or");
     /**
      * Only this key, at index 0, is read inside the nested object of case 0; every other key there
      * is skipped.
      */
     public static final TaggedWrapper3 keyNames = TaggedWrapper3.ofEscapedStrings("k");
+
+    /**
+     * Skips the value of a 3D property that cannot be drawn and adds a warning naming it. The
+     * warning depends only on the key being present, so a value of zero is reported as well.
+     */
+    private static void skipUnsupported3dProperty(Reader reader, AnimationComposition composition, String property) {
+        composition.addWarning("Lottie doesn't support 3D layers. Ignoring " + property + ".");
+        // The name was consumed when it matched the key table, so only the value is left.
+        reader.skipValue();
+    }
 
     public static ShapeLayerModel parse(Reader reader, AnimationComposition composition) {
         boolean isInsideContent;
@@ -97,6 +108,15 @@
                 case 9:
                     skewAxis = AbstractIconModel.parseAnimatableValue(reader, composition, false);
                     break;
+                case 10:
+                    skipUnsupported3dProperty(reader, composition, "X rotation");
+                    break;
+                case 11:
+                    skipUnsupported3dProperty(reader, composition, "Y rotation");
+                    break;
+                case 12:
+                    skipUnsupported3dProperty(reader, composition, "orientation");
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
